The recharge screen should choose between the special offer and the product list from the products the host actually enables, and choose again on every product update. Today a special offer appears only when it is the sole product delivered, so one disabled product beside it sends the user to the normal list. Once an offer is on screen, a later update with ordinary products leaves the toolbar and the list hidden. A sole enabled offer should get the offer view and notify the listener as usual. When an offer ends, the normal list screen should return, and dismissal should then no longer count the offer as showing.

The observer on paymentProductsUpdates() makes two separate decisions about the same list. First it checks products.size == 1 on the raw list, and only then asks isRechargeProductEnabled about that single product. Later, in the else branch, it folds over the raw list and asks the listener again for every product. The layout is therefore picked from what the stream delivers, while the list is filled from what the host enables, and the two can disagree.

Take an update with an ordinary product A that the listener disables and a special offer B that it enables. At present products.size is 2, so specialOfferProduct stays null and the else branch publishes a list holding only B. The user sees a product list with a single special offer in it, although the same B delivered alone gets the dedicated view. If I filter first, the enabled list is just B, and B is a special offer, so the offer view is chosen.

The second gap is in the transition back. The offer path sets mToolBar and mProductsContainer to GONE, and the else branch sets neither of them back. Suppose the first update holds only the enabled offer B and the second holds two enabled ordinary products. The second update reaches showProducts.onNext with both products, but the container meant to show them is still GONE and nothing in that branch hides the offer. With the new else branch, the offer view becomes GONE, and the toolbar and the container become VISIBLE before the two products are published.

I want one filtered list to drive both decisions. enabledProducts keeps the rule that a missing listener enables everything, because null != false is true, and filter preserves the original order just as the fold does. singleOrNull gives the only element or null for an empty or longer list, and takeIf then drops it unless isSpecialOffer is true. Patching the size check alone would leave two copies of the enablement rule, which is how the mismatch arises in the first place. The listener is also looked up once per update and reused for onSpecialOfferShown, so it is asked once about each product instead of twice in the single ordinary case.

For the return to the list, I restore the views only when the offer view is VISIBLE. Setting the toolbar and the container to VISIBLE on every ordinary update would be shorter, but the base class probably manages some of that visibility itself, for instance while products load, and a screen that never shows an offer should not have it overridden here. I also restore before calling onNext, so that whatever reacts to showProducts has the last word on the container. The condition assumes that the offer view starts out hidden, which still has to be checked in the layout.

Some cases deserve attention. If every product is disabled, enabledProducts is empty, no offer is chosen and an empty list is published, as happens today. If that update follows an offer, the offer now goes away too, which is right because it can no longer be bought. Two enabled offers still go to the list, since singleOrNull returns null for them. A repeated update with the same sole offer still calls onSpecialOfferShown each time, and I leave that alone.

The listener notices two consequences. onSpecialOfferShown now also fires when disabled products accompany the sole enabled offer. The dismissal report follows whether the offer is on screen, so dismissing after an offer has ended should report that it is not showing. The signature of paymentProductsUpdates() stays as it is, so the override in RechargeFlowFragment still compiles, but its documentation should say that a later emission can end an offer.

Tests should pin down the choice and the transitions. A disabled A with an enabled offer B should show the offer and call onSpecialOfferShown. An offer followed by two ordinary products should hide the offer, show the toolbar and the container, and publish both products in order. The reverse sequence should bring the offer up again, and a host without a listener should have every product treated as enabled.

@@ -5,6 +5,8 @@
  * state, all tied to the view lifecycle. requireFlowCallback casts the child, so it is usable only
  * after onViewCreated has set flowFragment. A successful or failed purchase shows a toast and
  * dismisses the screen, and dismissal tells the listener whether the special offer was on screen.
+ * Every products update chooses again between the special offer and the product list, based on the
+ * products that the listener enables.
  */
 package sns.payments.recharge
 
@@ -61,7 +63,8 @@
 
     /**
      * Only emissions that carry a value reach the screen, because onViewCreated applies
-     * filterValue to this stream.
+     * filterValue to this stream. Each of them decides anew what is shown, so a later one can end
+     * a special offer that an earlier one put on screen.
      */
     abstract fun paymentProductsUpdates() : Observable<Resource<List<PaymentProduct>>>
 
@@ -103,20 +106,16 @@
         paymentProductsUpdates()
             .filterValue()
             .observe(viewLifecycleOwner) { products ->
+                // Keeps the products that the listener enables, in their original order. A missing
+                // listener counts as enabled, because null != false is true.
+                val listener = Fragments.findListener(this, RechargeFragmentListener::class.java)
+                val enabledProducts = products.filter { listener?.isRechargeProductEnabled(it) != false }
+
                 // A single enabled special offer replaces the product list with the special offer view
-                var specialOfferProduct: PaymentProduct? = null
-                // Example: one enabled special-offer product shows the offer view, while two
-                // products or a single ordinary product go to the normal list.
-                if (products.size == 1) {
-                    val singleProduct = products[0]
-                    val listener = Fragments.findListener(this, RechargeFragmentListener::class.java)
-                    // A missing listener counts as enabled, because null != false is true.
-                    if (listener?.isRechargeProductEnabled(singleProduct) != false) {
-                        if (singleProduct.isSpecialOffer) {
-                            specialOfferProduct = singleProduct
-                        }
-                    }
-                }
+                // Example: one enabled special-offer product shows the offer view, even next to
+                // disabled products, while two enabled products or a single ordinary product go to
+                // the normal list.
+                val specialOfferProduct = enabledProducts.singleOrNull()?.takeIf { it.isSpecialOffer }
                 if (specialOfferProduct != null) {
                     mSpecialOfferView.run {
                         // For example, an amount of 1500 is shown as "1,500 " plus the currency
@@ -138,20 +137,17 @@
                     // Hiding the toolbar and the list leaves only the offer visible.
                     mToolBar.visibility = View.GONE
                     mProductsContainer.visibility = View.GONE
-                    Fragments.findListener(this, RechargeFragmentListener::class.java)?.onSpecialOfferShown()
+                    listener?.onSpecialOfferShown()
                 } else {
-                    // Keeps the products that the listener enables, in their original order; with
-                    // no listener, every product passes.
-                    val filteredProducts = products
-                        .fold(mutableListOf<PaymentProduct>()) { acc, paymentProduct ->
-                            val listener = Fragments.findListener(this, RechargeFragmentListener::class.java)
-                            if (listener?.isRechargeProductEnabled(paymentProduct) != false) {
-                                acc.add(paymentProduct)
-                            }
-                            acc
-                        }
+                    // This update ends an offer that is still on screen, so the views that the
+                    // offer hid come back before the list is published.
+                    if (mSpecialOfferView.visibility == View.VISIBLE) {
+                        mSpecialOfferView.visibility = View.GONE
+                        mToolBar.visibility = View.VISIBLE
+                        mProductsContainer.visibility = View.VISIBLE
+                    }
                     // Uses the base class's dependencies, not flowDependencies.
-                    dependencies.rechargeViewModel.showProducts.onNext(filteredProducts)
+                    dependencies.rechargeViewModel.showProducts.onNext(enabledProducts)
                 }
             }
 
